A quota-off request takes any string as its volume name, although the name is documented as 1 to 512 characters long. An empty or over-long name is stored silently, so the mistake can only come to light later, away from the code that made it. Both ways of setting the volume should refuse such a name at once with an IllegalArgumentException that states the allowed range and the actual length. A refused name must leave the request as it was. Null should still be accepted as "no volume yet". Callers should also be able to read the two limits from the request class.

The volume name is the only input of this request, and its Javadoc ends with a length of 1 to 512. Nothing enforces that. setVolume assigns its argument straight to the field, and its own comment says there is no trimming or validation. withVolume does the same assignment and returns the request. The comment on the field admits that the documented length is not checked and that null or empty strings are stored unchanged.

The cost is distance between cause and symptom. A caller who reads a volume name from an empty form field gets a request that looks complete, and the first complaint probably comes from the storage system after a round trip. Turning quotas off is an administrative operation on one named volume, so a name that cannot be right is best stopped where it is supplied, with the caller's own stack still in view.

I put the check in one private static helper that returns the name it was given, and both setters assign its result. Having withVolume delegate to setVolume would also share the rule, but setVolume is public and the class is not final, so a subclass override would then start to affect the fluent path. A static helper avoids that. Checking only when the request is sent is another option, but that moves the failure away from the faulty line again, and this class has no part in the sending that I could hook into.

Take the empty string. Today setVolume("") stores it and returns normally. With the check, its length 0 is below the minimum of 1, and the call throws with the text "volume must be 1 to 512 characters long, but has 0". A name of 513 characters is likewise stored today and will be refused, with 513 at the end of the message. A name of exactly 512 characters passes, as does a single character, because both bounds are inclusive. An ordinary name such as "vol1" has length 4 and is stored exactly as before.

Null needs a deliberate decision. The field is null in a fresh request, so null already means that no volume has been named, and a caller may reset a reused request that way. The documented range describes a name, not the absence of one. I therefore let null through in both setters and say so in their Javadoc. Whether a request without a volume should be sent at all is a separate question that I leave alone.

The helper runs before the assignment completes, so a refused name never reaches the field. A request that holds "vol1" still holds "vol1" after a failed call to either setter. I do not trim: a name of one space has length 1 and is still accepted, since the documentation speaks of length only and silently altering a name would be worse than passing it on. The count is String.length(), that is, UTF-16 units. For plain ASCII names this equals the number of characters; the documentation does not say how anything else is counted.

The limits become public constants on the class, so that an input form can apply them before it builds a request and the message and the comparison draw on the same two numbers. They are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L. Deserialization does not go through the setters, so a stored request with an empty name still loads as it does now. That suits me, because old data should not become unreadable over this.

Method signatures and the Input and Type annotations stay put, so the response class, which names this request as its type argument, is unaffected. The visible difference is the exception for names outside the range. If some code fills requests through the annotated setter with an empty string as a placeholder, it would now fail; that still has to be checked, and null is the right value there. The comments on the field and in setVolume become false, so they change too, and the class Javadoc mentions the rule.

A test should run both setters over the same values: null, one character, 512 characters, the empty string and 513 characters. The first three should come back unchanged from getVolume, and the last two should throw, with the actual length in the message. One further case should set a good name, attempt a bad one through each setter, and confirm that the good name survives.

@@ -16,6 +16,9 @@
 
 /**
  * Turns off quotas on a volume. 
+ * <p>
+ * The volume name is held to its documented length of 1 to 512 characters when it is set. A name
+ * outside that range is refused with an IllegalArgumentException before the request goes out.
  */
 @Api("quota-off")
 @Family("ontap-vserver")
@@ -28,19 +31,27 @@
 public class QuotaOffRequest implements APIRequest<QuotaOffResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // The only input and the sole key of the request. The documented length of 1..512 is not
-    // checked here, so null or empty strings are stored unchanged.
+
+    /** Smallest documented length of a volume name, in characters. */
+    public static final int MIN_VOLUME_LENGTH = 1;
+
+    /** Largest documented length of a volume name, in characters. */
+    public static final int MAX_VOLUME_LENGTH = 512;
+
+    // The only input and the sole key of the request. Both setters hold it to the documented
+    // length of 1..512. Null is stored unchanged and means that no volume has been named yet.
     private String volume;
 
     /**
      * Name of the volume for which quota have to be turned off. When quota off operation is performed on reverse resync volume, data ONTAP will make a reverse transfer of quota data into the destination cluster. This cluster could either be 7-mode or cluster-mode. Subsequently reverse resync relationship will be quiesced.<br><br>Attributes: required-for-create<br><br>Note: <br><ul><li> for a cluster-mode transfer, this operation cannot be done from the source cluster of the volume.<li> It is always advisable to perform this operation from DFM or CMDIR.<br></ul><br>Length: [1..512]
-     * @param volume
+     * @param volume the volume name, or null to leave the request without one
+     * @throws IllegalArgumentException if the name is not null and its length is outside 1..512
      */
     @Input("volume")
     @Type(value="string")
     public void setVolume(String volume) {
-        // Stores the name without trimming or validation.
-        this.volume = volume;
+        // Stores the name without trimming it, once its length has been checked.
+        this.volume = checkVolumeLength(volume);
     }
 
     public String getVolume() {
@@ -49,10 +60,12 @@
 
     /**
      * Name of the volume for which quota have to be turned off. When quota off operation is performed on reverse resync volume, data ONTAP will make a reverse transfer of quota data into the destination cluster. This cluster could either be 7-mode or cluster-mode. Subsequently reverse resync relationship will be quiesced.<br><br>Attributes: required-for-create<br><br>Note: <br><ul><li> for a cluster-mode transfer, this operation cannot be done from the source cluster of the volume.<li> It is always advisable to perform this operation from DFM or CMDIR.<br></ul><br>Length: [1..512]
-     * @param volume
+     * @param volume the volume name, or null to leave the request without one
+     * @return this request
+     * @throws IllegalArgumentException if the name is not null and its length is outside 1..512
      */
     public QuotaOffRequest withVolume(String volume) {
-        this.volume = volume;
+        this.volume = checkVolumeLength(volume);
         return this;
     }
 
@@ -73,4 +86,21 @@
         // Hashes only the volume, in step with equals.
         return new HashCodeBuilder().append(this.volume).toHashCode();
     }
+
+    /**
+     * Checks a volume name against the documented length before it is stored. Only the length is
+     * checked, not the characters, and null passes because it stands for "not set".
+     * @param volume the name to check, may be null
+     * @return the same name, unchanged
+     * @throws IllegalArgumentException if the name is empty or too long
+     */
+    private static String checkVolumeLength(String volume) {
+        if (volume == null)
+            return null;
+        int length = volume.length();
+        if (length < MIN_VOLUME_LENGTH || length > MAX_VOLUME_LENGTH)
+            throw new IllegalArgumentException("volume must be " + MIN_VOLUME_LENGTH + " to "
+                    + MAX_VOLUME_LENGTH + " characters long, but has " + length);
+        return volume;
+    }
 }
